BottomTipDialog can only be configured before it appears. Once its view exists, calling setTitle, setContent, setSpannedContent or any of the button setters changes nothing on screen, so a tip whose message or available buttons change while it is open has to be closed and shown again. These setters should take effect immediately on an open dialog, including when a title, text or button that was hidden comes back. Configuring the dialog before showing it must look exactly as it does today, and calling a setter after the view is gone must be harmless.

The setters in this class store a value and return the dialog for chaining. onCreateView then reads the stored values once, while it fills the inflated views. The class comment says so openly: changes made after the view exists don't reach it. A caller who holds the dialog and calls setContent with a new message therefore gets a changed field and an unchanged screen, and nothing signals that the call had no effect.

This is awkward for a dialog that cannot be cancelled by a back press or an outside touch. It may stay open while the situation it describes changes, and the only way to refresh it is to dismiss it and show another one. There is also a timing trap. A setter called right after show probably still works, because the view is usually created a little later, whereas the same call a moment afterwards is ignored.

The simplest idea would be to have each setter write its value straight into its view. That does not fit the present lines, because one value often affects several views. The title decides the title view's visibility and the scroll view's top margin, while each button flag affects both its own button and the shared divider. Writing those rules a second time inside the setters would leave two versions to keep in step.

Instead, I move the existing field-to-view code into three private functions, renderTitle, renderContent and renderButtons. onCreateView calls all three, and each setter calls the one that covers its field. Both paths then run the same rules. I prefer three functions to one that redraws everything, because a new title has no reason to assign the content text again.

The main difficulty is that the current code only works in one direction. It sets views to GONE when something is missing, and apart from spanned content it never makes them VISIBLE again. That is enough for a freshly inflated layout, but not for repeated use. Every visibility therefore has to be assigned for both outcomes, so that the result depends only on the current fields and not on what was shown before.

The top margin has the same problem. Without a title, the scroll view's margin is overwritten with 28 dp, and the value from the layout is lost. I record that value in titledTopMargin in onCreateView, before renderTitle runs for the first time, and use it whenever there is a title. It is read again for each inflated view, so a recreated view does not inherit the 28 dp replacement by mistake.

Take a dialog shown with an empty title on a screen of density 3.0. The title view is GONE and the margin is 84 px, since 28 * 3 + 0.5 is 84.5 and is truncated. If the caller now calls setTitle("Done"), the present code stores "Done" and the screen stays as it was. With renderTitle, the text becomes "Done", the view becomes VISIBLE and the margin returns to the layout's own value. A later setTitle("") hides the title again and restores the 84 px.

The buttons show a similar case. Suppose the dialog opens after setConfirmVisible(false), so the confirm button and lineView are both GONE. Calling setConfirmVisible(true) has no visible effect today. With the new code the confirm button appears, and the divider appears too as long as cancelVisible is true. If the cancel button is hidden as well, the divider stays GONE, which matches the existing rule that it is only kept between two buttons.

The confirm colour is currently decided by successive assignments, where the last one wins. I turn that into a single choice: a non-zero confirmTextColor first, then the dark primary colour in dark mode, then the normal primary colour. The result for any set of fields is the same as now. It also means that passing 0 to setConfirmTextColor on an open dialog brings back the default colour, which is consistent with zero meaning unset.

For content, the precedence stays as it is documented: spanned text wins over plain text. Calling setContent on a dialog that already has spanned text therefore still shows the spanned text, and I don't want to change that rule as a side effect. Without spanned text, an empty string hides the view and a non-empty one shows it. Because the spanned text is handed over with setText, a caller who modifies the builder later should call setSpannedContent again.

The end of the view's life needs care, since setters can now touch views. The render functions return at once when _binding is null, which covers calls made before the view is created. To cover calls made afterwards, I add onDestroyView and clear _binding there. Otherwise a late setter could update a discarded view, or fail in requireContext once the fragment is detached. After that point the setters only store values again, and a new view would pick them up.

The click handlers stay next to the label code, so they become part of renderButtons and are assigned again on each button update. That is harmless, because each assignment replaces the previous handler with an identical one. The handlers read listener when the button is clicked, so a listener replaced while the dialog is open is already respected, and setListener needs no refresh of its own.

The public signatures stay the same, so code that chains the setters, such as the Java helpers that call setTitle, setCancelText and setConfirmVisible in sequence, compiles as before. Two things are worth noting for callers. A setter called on an open dialog now really changes it, and such a call has to come from the main thread, which I state in the class comment. The layout probably leaves the title, content, buttons and divider visible by default. That should be checked, because the render functions now set VISIBLE explicitly.

A test should show a dialog configured beforehand and confirm its texts, visibilities and margin match today's result. It should then move an open dialog from no title to a title and back, checking the margin each time, and switch each button off and on while watching the divider. It should also cover spanned text surviving a setContent call and a custom confirm colour being reset with 0. Finally, setters called before the view exists and after it is destroyed should neither throw nor lose the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog docked to the bottom of the screen with an optional title, plain or spanned
- * content and up to two buttons. Callers chain the setters, which only store fields, and then show
- * the dialog. onCreateView reads those fields once to fill the inflated views, so changes made
- * after the view exists don't reach it. Either button calls the matching OnClickListener method
+ * content and up to two buttons. Callers chain the setters, which store fields, and then show the
+ * dialog. onCreateView fills the inflated views from those fields. While the view exists, the
+ * title, content and button setters also refresh the views they affect, so an open dialog can be
+ * updated; such calls belong on the main thread. Either button calls the matching OnClickListener method
  * and then dismisses, and back presses or outside touches don't cancel the dialog. onStart then
  * stretches the window across the screen width at the bottom.
  */
@@ -58,6 +59,7 @@
 
     fun setContent(content: String): BottomTipDialog {
         this.content = content
+        renderContent()
         return this
     }
 
@@ -67,6 +69,7 @@
      */
     fun setSpannedContent(spanBuilder: SpannableStringBuilder): BottomTipDialog {
         this.spannedContent = spanBuilder
+        renderContent()
         return this
     }
 
@@ -82,6 +85,7 @@
 
     fun setTitle(title: String): BottomTipDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
@@ -124,59 +128,72 @@
             )
         }
 
-        // The colour steps run in order and the last one wins: first the dark-mode colour above,
-        // then the primary colour here, then any custom colour from setConfirmTextColor.
-        if (darkMode) {
-            binding.tvConfirmDialogTip.setTextColor(
-               ResourceHelper.getColor(requireContext(), ResourceIds.dl_color_primary_dark)
-            )
-        } else {
-            binding.tvConfirmDialogTip.setTextColor(
-               ResourceHelper.getColor(requireContext(), ResourceIds.dl_color_primary)
-            )
-        }
-
-
+        // renderTitle replaces this margin while there is no title, so the layout's own value is
+        // kept for a title that is set later.
+        titledTopMargin =
+            (binding.scrollView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        renderTitle()
+        renderContent()
+        renderButtons()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store fields again, until another view is created.
+        _binding = null
+    }
+
+    /** Shows the current title. Like the other render functions, does nothing without a view. */
+    private fun renderTitle() {
+        if (_binding == null) return
         binding.tvTitleDialogTip.text = title
+        binding.tvTitleDialogTip.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
 
         // Without a title, the title view is removed and the scroll view gets a 28 dp top margin
         // instead; at density 3.0 that is 28 * 3 + 0.5 = 84.5, truncated to 84 px.
-        if (title.isEmpty()) {
-            binding.tvTitleDialogTip.visibility = View.GONE
-            (binding.scrollView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = (28 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-            }.let {
-                binding.scrollView.layoutParams = it
+        (binding.scrollView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = if (title.isEmpty()) {
+                (28 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
+            } else {
+                titledTopMargin
             }
-        }
-        if (content.isEmpty()) {
-            binding.tvContentDialogTip.visibility = View.GONE
-        }
-        // A spanned text forces the content view visible again and is set as SPANNABLE. Otherwise
-        // the plain content is assigned, even when it is empty and the view is already gone.
+        }.let {
+            binding.scrollView.layoutParams = it
+        }
+    }
+
+    private fun renderContent() {
+        if (_binding == null) return
+        // A spanned text always makes the content view visible and is set as SPANNABLE. Otherwise
+        // the plain content is assigned, and the view is gone while that content is empty.
         spannedContent?.let {
             binding.tvContentDialogTip.visibility = View.VISIBLE
             binding.tvContentDialogTip.setText(it, TextView.BufferType.SPANNABLE)
         } ?: run {
+            binding.tvContentDialogTip.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
             binding.tvContentDialogTip.text = content
         }
-        // Hiding either button also removes the shared divider line, so the line stays only when
-        // both buttons are shown.
-        if (!confirmVisible) {
-            binding.lineView.visibility = View.GONE
-            binding.tvConfirmDialogTip.visibility = View.GONE
-        }
-        if (!cancelVisible) {
-            binding.lineView.visibility = View.GONE
-            binding.tvCancelDialogTip.visibility = View.GONE
-        }
+    }
+
+    /** Fills both buttons: visibility, shared divider, confirm colour, labels and clicks. */
+    private fun renderButtons() {
+        if (_binding == null) return
+        binding.tvConfirmDialogTip.visibility = if (confirmVisible) View.VISIBLE else View.GONE
+        binding.tvCancelDialogTip.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+        // The shared divider line is shown only when both buttons are shown.
+        binding.lineView.visibility =
+            if (confirmVisible && cancelVisible) View.VISIBLE else View.GONE
         // Zero means unset. Any other value is passed to ResourceHelper.getColor as a colour
         // resource id, not as a colour value.
-        if (confirmTextColor != 0) {
-            binding.tvConfirmDialogTip.setTextColor(
-                ResourceHelper.getColor(requireContext(), confirmTextColor)
-            )
-        }
+        val confirmColorId = when {
+            confirmTextColor != 0 -> confirmTextColor
+            darkMode -> ResourceIds.dl_color_primary_dark
+            else -> ResourceIds.dl_color_primary
+        }
+        binding.tvConfirmDialogTip.setTextColor(
+            ResourceHelper.getColor(requireContext(), confirmColorId)
+        )
         // A blank or missing label falls back to the default string resource. The setters never
         // store a blank label, so once a label is set it can't be reset to the default.
         if (confirmText.isNullOrBlank()) {
@@ -200,7 +217,6 @@
             listener?.onConfirm()
             dismiss()
         }
-        return binding.root
     }
 
     override fun onStart() {
@@ -225,8 +241,12 @@
 
     private var _binding: DialogBottomTipBinding? = null
 
+    // Top margin in px that the layout gives the scroll view, used while there is a title.
+    private var titledTopMargin = 0
+
     /**
-     * Valid only after onCreateView assigns _binding; any access before that throws.
+     * Valid only between onCreateView, which assigns _binding, and onDestroyView, which clears it;
+     * any access outside that span throws.
      */
     private val binding: DialogBottomTipBinding
         get() = _binding!!
@@ -234,6 +254,7 @@
     fun setCancelText(cancel: String): BottomTipDialog {
         if (!cancel.isBlank()) {
             cancelText = cancel
+            renderButtons()
         }
         return this
     }
@@ -241,23 +262,27 @@
     fun setConfirmText(confirm: String): BottomTipDialog {
         if (!confirm.isBlank()) {
             confirmText = confirm
+            renderButtons()
         }
         return this
     }
 
     fun setConfirmTextColor(textColor: Int): BottomTipDialog {
         confirmTextColor = textColor
+        renderButtons()
         return this
     }
 
     fun setConfirmVisible(isVisible: Boolean): BottomTipDialog {
         confirmVisible = isVisible
+        renderButtons()
         return this
     }
 
     /** Hides the cancel button (and the line beside it), leaving confirm as the only way out. */
     fun setShowCancel(show: Boolean): BottomTipDialog {
         cancelVisible = show
+        renderButtons()
         return this
     }
 }
